A notification screen that has been scrolled past its first page cannot be reloaded in one call. Each of the three notification fetches takes a single offset and emits one page, so restoring 45 entries means working out every next offset, chaining the requests and joining the lists in the caller. That has to be written again for UGC, system and content notifications. The remote contract should let a caller ask for a given number of notifications from a given offset and receive them as one list, shorter only when the server runs out. Existing fetches and the implementing class must keep working unchanged.

The contract has three notification fetches, `fetchUgcNotifications`, `fetchSystemNotifications` and `fetchContentNotifications`. Each takes an `offset` and returns an `Observable` of one list. Nothing in these signatures says how long that list is, and nothing accepts a wanted length. The only size-like parameter is `unreadSize` on the system fetch, which defaults to 20. A caller that wants to rebuild a scrolled list therefore has to run its own paging loop over the offset.

That loop is easy to get slightly wrong. The next offset has to move by the number of items that actually arrived, the loop has to end when the server has nothing more, and the last page may hold more than was wanted. Since all three fetches share the same offset style, the rule belongs next to them, written once, with one entry point per notification kind so that the item type stays precise.

I give the new calls bodies in the interface instead of declaring them abstract. `RemoteDataSource` implements `IRemoteDataSource` and overrides the existing fetches, so another abstract member would stop it compiling until it gained an override too. A call with a body needs nothing from the implementer, because it is built entirely on fetches the implementer already provides. The existing three signatures, including the default of 20 for `unreadSize`, stay exactly as they are.

The alternative that the code suggests is to put a count parameter on the existing fetches. That would change the signatures that `RemoteDataSource` overrides, and it would blur two meanings: one request to the server, and a series of requests. I prefer separate names, `fetchUgcNotificationRange`, `fetchSystemNotificationRange` and `fetchContentNotificationRange`, so that a reader knows that such a call may cost several requests. The system variant also takes `unreadSize` with the same default and passes it to every request it makes.

The shared part is a private generic function, `collectRange`, that takes the offset, the remaining count and a function that fetches one page. It fetches a page and finishes if that page is empty or already covers the count. Otherwise it calls itself with the offset moved forward and the count reduced by `page.size`, then puts the current page in front of the rest. Using `concatMap` fits here because each next offset depends on the previous answer, so the requests cannot run in parallel anyway.

Suppose the server returns 20 items per page and a caller wants 45 UGC notifications from offset 0. Today `fetchUgcNotifications(0)` emits 20 items and the caller has to do the rest. With `fetchUgcNotificationRange(0, 45)` the requests go out at offsets 0, 20 and 40, while the remaining count goes from 45 to 25 to 5. The third page holds 20 items but only 5 are kept, so the subscriber receives a single list of 45. If the server holds only 30 items, the requests use offsets 0, 20 and 30, the last one comes back empty, and the subscriber receives 30.

That second case shows a deliberate cost. A short page does not end the collection; only an empty page or a satisfied count does. Treating a page of 10 as the end would need a known page size, and the UGC and content fetches do not state one. One extra request at the end of the data is a better price than silently cutting a list short when the server returns a small page in the middle.

A count of zero or less emits an empty list without any request. Zero is a natural value for a screen that had nothing loaded yet, and a negative value must not reach `take`, which throws for negative arguments. Errors need no special handling: if any request fails, the whole `Observable` fails and no partial list is emitted. That suits a caller who replaces its list in one step. Entries that arrive on the server between two requests can shift the offsets and cause a repeat, just as they can for a caller that pages by hand. I leave that alone, because removing repeats would need an identity for each item that the signatures do not give.

The design rests on `offset` counting items and not pages. The existing comment points that way, since it contrasts the integer offset of these fetches with the page number of the search methods. Still, it should be confirmed against the service before a screen relies on the range calls. I extend that comment to say how the range calls advance the offset, and the file header should mention that these calls are implemented in the interface itself.

A test can use a fake data source that serves slices of a fixed list and records the offsets it was asked for. It should pin down the 45-item case with offsets 0, 20 and 40, the 30-item case that ends on an empty page, and a count of 0 with no request at all. It should also check that a non-zero starting offset is respected, that a failure on the second page reaches the subscriber without a partial list, and that a custom `unreadSize` reaches every system request.

@@ -4,7 +4,9 @@
  * profile and feed loading, notifications, check-in, challenges and rewards, Emogi withdrawal,
  * configuration maps, uploads, following and paged search. Several methods pass one call's output
  * into another. For example, tryWithdrawEmogi returns the EmogiWithdrawSummary that withdrawEmogi
- * takes as its input.
+ * takes as its input. The notification range calls are the exception to the pure declarations:
+ * they are implemented here on top of the offset fetches, so implementing classes need not
+ * override them.
  */
 package com.zalvenix.bermi.mvvm.model.datasource
 
@@ -78,13 +80,40 @@
     // Notifications.
     fun fetchUgcNotifications(offset: Int): Observable<List<Notification>>
 
+    /**
+     * Emits one list of up to count notifications starting at offset, requesting as many pages as
+     * that takes. The list is shorter than count only when the server has no more to give.
+     */
+    fun fetchUgcNotificationRange(offset: Int, count: Int): Observable<List<Notification>> =
+        collectRange(offset, count) { fetchUgcNotifications(it) }
+
     fun fetchSystemNotifications(offset: Int, unreadSize: Int = 20): Observable<List<Notification>>
 
     /**
+     * Works like fetchUgcNotificationRange, and passes unreadSize unchanged to every request.
+     */
+    fun fetchSystemNotificationRange(
+        offset: Int,
+        count: Int,
+        unreadSize: Int = 20
+    ): Observable<List<Notification>> =
+        collectRange(offset, count) { fetchSystemNotifications(it, unreadSize) }
+
+    /**
      * All three notification fetches page by an integer offset, while the search methods further
-     * down page by a page number.
+     * down page by a page number. The range calls advance that offset by the number of items
+     * received so far.
      */
     fun fetchContentNotifications(offset: Int): Observable<List<ContentNotification>>
+
+    /**
+     * Works like fetchUgcNotificationRange, for content notifications.
+     */
+    fun fetchContentNotificationRange(
+        offset: Int,
+        count: Int
+    ): Observable<List<ContentNotification>> =
+        collectRange(offset, count) { fetchContentNotifications(it) }
 
     // Emogi & Announcement.
     fun withdrawEmogi(summary: EmogiWithdrawSummary): Observable<WithdrawConfirm>
@@ -154,4 +183,27 @@
     fun searchHashtag(hashtag: String, page: Int): Observable<SearchResult<Hashtag>>
 
     fun searchUsername(username: String, page: Int): Observable<SearchResult<Friend>>
+
+    /**
+     * Requests one page after another until count items are collected or a page comes back empty.
+     * A short page does not end the collection, because the page size is up to the server. An
+     * error in any request fails the whole result, and a count of zero or less requests nothing.
+     */
+    private fun <T> collectRange(
+        offset: Int,
+        count: Int,
+        fetchPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        if (count <= 0) {
+            return Observable.just(emptyList<T>())
+        }
+        return fetchPage(offset).concatMap { page ->
+            if (page.isEmpty() || page.size >= count) {
+                Observable.just(page.take(count))
+            } else {
+                collectRange(offset + page.size, count - page.size, fetchPage)
+                    .map { rest -> page + rest }
+            }
+        }
+    }
 }
